The one-tap login test never checks what the sign-in service answers. A wrong password that the service wrongly accepted could still pass, and a refused right password fails with a null dereference instead of a clear assertion. The test should pin down both answers, and it should check that the empty-data page really closes.

In the one-tap test, submit returns the service's JSON answer. The test uses that answer without looking at it. For the wrong password, it feeds the answer back through methodWithJsonPara and waits for the toast built from getCodeDescription of whatever result came back. If the service answered 0 for "wrong", the test would still wait for the description of 0 and could pass. Nothing shows that the password was actually refused. For the right password, the test calls answer.get("data").getAsString() directly. If the service refused "ct-654321", data would probably be absent, and the test would die with a NullPointerException far from the real cause. The -7005 step also builds its page inline, so it cannot check that the page "ends", although its comment says it does.

I prefer explicit checks on the answer over comparing against a fixed code such as -7003. That code is what ctAuth.login returns for a wrong password in the other test. The submit endpoint may use a different failure code, so a nonzero result with no data field is the property that matters. The result goes into a local, refused, so the toast is awaited for exactly the checked code. For the success path I assert result 0 and a non-empty token before handing it to loginSuccess. An empty token would otherwise go down the same -7005 path that the earlier step exercises.

For the -7005 step I keep the page in a local, empty. After the toast I assert that it is finishing and that the login screen is not, the same pair of checks the wrong-password page already gets. The toast-count check that follows stays as it is.

Examples: for "wrong", the service should answer a nonzero result and no data. The new checks pass, and the toast is that code's description. If the answer were result 0, the test now fails at the refused != 0 assertion instead of possibly passing. For "ct-654321", an answer of result 0 with a token passes as before. A refusal now fails at the result assertion instead of with a NullPointerException at the getAsString call.

@@ -125,15 +125,23 @@
 		AuthActivity page = authPage(login);
 		AuthActivity.JSKitOnClient bridge = bridge(page);
 		JsonObject answer = submit(bridge, "13800000002", "wrong");
+		// The service refuses the wrong password itself: a failure result and no token, so the
+		// toast below comes from a real refusal and not from whatever code came back.
+		int refused = answer.get("result").getAsInt();
+		assertTrue(refused != 0);
+		assertNull(answer.get("data"));
 		// The service's answer goes back through the bridge as the page's script would send it;
 		// its failure result is shown as the SDK's description and closes the page.
 		bridge.methodWithJsonPara(answer.toString());
-		awaitToastText(StateCodeDescription.getCodeDescription(answer.get("result").getAsInt()));
+		awaitToastText(StateCodeDescription.getCodeDescription(refused));
 		assertEquals(true, page.isFinishing());
 		assertEquals(false, login.isFinishing());
 		// a page that answers no login data ends with -7005 alone: no login follows it
-		bridge(authPage(login)).loginSuccess("");
+		AuthActivity empty = authPage(login);
+		bridge(empty).loginSuccess("");
 		awaitToastText(StateCodeDescription.getCodeDescription(-7005));
+		assertEquals(true, empty.isFinishing());
+		assertEquals(false, login.isFinishing());
 		// Two seconds with no new toast show that no login attempt followed the -7005.
 		int shown = ShadowToast.shownToastCount();
 		Thread.sleep(2000);
@@ -147,8 +155,12 @@
 		page = authPage(login);
 		bridge = bridge(page);
 		answer = submit(bridge, "13800000002", "ct-654321");
-		// The answer's data field carries the token the page passes on success.
-		bridge.loginSuccess(answer.get("data").getAsString());
+		// The service accepts the password with result 0; the answer's data field carries the
+		// token the page passes on success.
+		assertEquals(0, answer.get("result").getAsInt());
+		String token = answer.get("data").getAsString();
+		assertTrue(token.length() > 0);
+		bridge.loginSuccess(token);
 		awaitStarted(MainActivity_.class);
 		assertEquals(true, page.isFinishing());
 		assertEquals("13800000002", backend.sessions.values().iterator().next());
